The joined-rent list gets mixed up when two page requests overlap. Pulling to refresh while a load-more is still running, or coming back to the screen while a page is loading, lets the older reply land after the list position has already been reset. The list can then show a later page first, repeat rows, or skip pages on the next load-more. Each reply should only ever fill the place of the page it was asked for, and a refresh should always end with the current first page. A failed request must not stop later loads.

The fragment keeps a single counter, pageIndex, and uses it for two different jobs. startHtppDtata reads it to decide which page to ask for. responseListSuc reads it again, when the reply comes back, to decide whether this is page 1 (so the rows are cleared) and to move on to the next page. The presenter's callback carries only the request code, ATTEND_RENT_CODE, and never the page. So the fragment infers which page a reply answers from whatever pageIndex happens to hold when the reply arrives, not from what it held when the request went out.

That inference only holds while one request runs at a time, and nothing enforces that. The refresh listener sets pageIndex to 1 and fires a request straight away. onResume does the same every time the fragment comes back into view, for example after the user returns from AttendRentOrderDetailsActivity. Load-more fires with the current pageIndex. None of them checks whether a request is already running.

Take a concrete case. Three pages of ten rows are showing, so pageIndex is 4. The user scrolls to the bottom and page 4 is requested. Before it answers, they pull to refresh: pageIndex becomes 1 and page 1 is requested. If the page 4 reply arrives first with ten rows, responseListSuc sees pageIndex == 1, clears mList, puts the page 4 rows at the top and sets pageIndex to 2. Then the page 1 reply arrives, sees pageIndex == 2, appends its rows after them and sets pageIndex to 3. The screen shows page 4 followed by page 1, and the next load-more asks for page 3, skipping page 2 entirely. If the replies arrive the other way round, the result is different but still wrong. The same thing happens when onResume fires during a load-more.

The fix has to give every reply the page it answers. Because the presenter does not echo the page back, I cannot tag requests and match them up on return. What I can do is make sure only one request is in flight at any moment. Then the reply that arrives belongs to the single request that is running, and that request's page can be remembered in a field. I add loadingPage, which holds the requested page while a request runs and 0 when none does. responseListSuc reads it, resets it to 0, and uses that page instead of pageIndex to decide whether to clear and what the next page will be.

Rejecting a second request outright is fine for load-more, which is only a convenience. It is not fine for a refresh. A user who pulls to refresh, or who returns to the screen, expects the current first page, and the running request may be an old load-more whose rows no longer belong. So a refresh asked for while something is running sets a second field, refreshPending. When the running request answers, its reply is dropped and page 1 is fetched at once. A load-more asked for while something is running is dropped. I also stop its indicator with finishLoadmore, under the same refreshLayout null check that showProcess already uses, so the footer does not spin for a request that never went out. A refresh asked for while page 1 itself is already loading needs nothing extra. The running request already gives the wanted result, so it is not queued a second time.

I considered cancelling the running request instead of waiting for it. That would need a call on the presenter that the fragment does not use today, and whether such a call exists still has to be checked. Waiting one round trip costs little and relies only on what the fragment already calls. I also considered resetting the in-flight state in showProcess. But the order in which the presenter calls showProcess(false) and responseListSuc is probably not something to rely on. If showProcess came first, the reply would no longer know its page.

To route every request through this bookkeeping, the request building moves into a private requestPage(int page). startHtppDtata stays as the interface method and simply calls requestPage(pageIndex), so load-more and any outside caller keep asking for the next page exactly as before. The refresh listener and onResume call requestPage(1) and no longer assign pageIndex. That matters: with a request possibly still running, changing pageIndex early is exactly what corrupts the next reply. The request parameters are unchanged, page and num with pageNumber, and so are the URL, the type reference and the request code. The server sees the same calls.

pageIndex now changes only when a reply is applied. For a page-1 reply the list is cleared and pageIndex set to 1. Whenever the reply brings rows, pageIndex becomes the answered page plus one and the rows are appended. An empty page therefore leaves pageIndex pointing at that same page, which matches what the field's comment promised before: an empty page is asked for again on the next load-more. An empty page 1 clears the list and leaves pageIndex at 1, just as before.

A reply that arrives while loadingPage is 0 cannot be placed, because nothing says which page it is. It is ignored instead of being appended with a guessed page. In normal use this should not happen, since every request now records its page first. It could occur if the presenter answered a request after the fragment had already given up on it.

Failures need care, because a request that never answers would leave loadingPage set and block every later request. showErrorInfo is empty today. It now clears loadingPage and, if a refresh was waiting, starts it. I deliberately do not filter on the code passed to showErrorInfo. This fragment only ever issues one kind of request, and the code there may well be a server or HTTP code rather than ATTEND_RENT_CODE. Filtering on a value I am not sure of could leave the list stuck. That the presenter calls showErrorInfo on every failed request is probably true of ContentPresenterImp, but it still has to be checked.

Rerunning the earlier case with the new logic: pageIndex is 4 and page 4 is loading, so loadingPage is 4. The pull to refresh finds a request running and sets refreshPending. The page 4 reply arrives, loadingPage goes back to 0, and the pending flag makes the reply be dropped and page 1 be requested. That reply clears mList, shows ten fresh rows and sets pageIndex to 2. The next load-more correctly asks for page 2. A second case: the first page is loading from onResume and the user pulls to refresh. loadingPage is 1, so nothing is queued. The single reply fills the list and pageIndex becomes 2.

One smaller effect remains. When a refresh is deferred, the first request's showProcess(false) may stop the refresh header before the deferred page 1 reply arrives. The rows still update correctly when it does, so I leave the indicator handling in showProcess as it is.

Comments have to follow. The file header describes responseListSuc as clearing on page 1 and should say it means the requested page, and mention the one-request rule. The pageIndex comment should say that the field follows the answered page. The refresh listener and onResume comments still hold in substance and stay close to their current wording.

A test should drive the view callbacks directly with a fake presenter that records requests. Fire a load-more, then a refresh, then deliver the first reply. Check that the reply is discarded and that a page 1 request follows. After the page 1 reply, check that mList holds only its rows and the next load-more asks for page 2. Another case should deliver showErrorInfo for a running request and check that a following refresh is sent rather than swallowed. A third should check that an empty reply leaves the next requested page unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and tap-to-open details. initData builds a ContentPresenterImp for
  * this view, sets up the adapter over mList and routes item taps to
  * AttendRentOrderDetailsActivity. onResume and refresh start again from page 1, and load-more asks
- * for pageIndex. The typed rows arrive through responseListSuc, which clears mList on page 1 and
+ * for pageIndex. Only one request runs at a time: a refresh asked for meanwhile waits for the
+ * running one and replaces its reply, and a load-more asked for meanwhile is dropped. The typed
+ * rows arrive through responseListSuc, which clears mList when the requested page is 1 and
  * otherwise appends. showProcess ends both indicators.
  */
 package com.raltevex.qiqishop.ui.fragment.personal;
@@ -61,11 +63,21 @@
     private List<AttendSharePro> mList;
     private IHomeContentContract.Presenter mPresenter;
     /**
-     * The next page to fetch, starting at 1. It goes up only when a non-empty page comes back, so
-     * an empty page is asked for again on the next load-more.
+     * The next page to fetch, starting at 1. It is set from the page a reply answers: one past
+     * it when that page brought rows, so an empty page is asked for again on the next load-more.
      */
     private int pageIndex = 1;
     private int pageNumber = 10;
+    /**
+     * The page of the request now running, or 0 when none is. Replies carry only the request
+     * code, so this is how a reply is matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs. The reply of that request is
+     * then dropped and page 1 is fetched instead.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -115,8 +127,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Page 1 makes responseListSuc drop the current rows before adding the new ones.
-                pageIndex = 1;
-                startHtppDtata();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -143,18 +154,33 @@
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         // Only replies tagged ATTEND_RENT_CODE are handled here.
         if (PresenterUtil.ATTEND_RENT_CODE == code){
+            // The page this reply answers. pageIndex cannot tell it once requests could overlap.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0){
+                // No request of ours is running, so the reply cannot be placed.
+                return;
+            }
+            if (refreshPending){
+                // A refresh was asked for while this page loaded. Its rows would be stale or land
+                // in the wrong place, so page 1 is fetched instead.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             // Turns the generic BaseBean list into typed AttendSharePro items.
             ObjectToInfoUtil<AttendSharePro> listobj = new ObjectToInfoUtil<>();
             List<AttendSharePro> list = listobj.getList(baseBean);
-            // Example: if three pages are showing and the user pulls to refresh, pageIndex is 1,
+            // Example: if three pages are showing and the user pulls to refresh, page 1 answers,
             // so all 30 rows are removed and only the new first page is shown.
-            if (pageIndex == 1){
+            if (page == 1){
                 mList.clear();
+                pageIndex = 1;
             }
             // Example: if page 2 returns 10 items, they are appended and pageIndex becomes 3. If
-            // it returns 0, nothing changes except a redraw.
+            // it returns 0, pageIndex stays on that page and nothing changes except a redraw.
             if (list.size()>0){
-                pageIndex++;
+                pageIndex = page + 1;
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -168,7 +194,12 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // A failed request must not block the next one. A refresh that waited on it runs now.
+        loadingPage = 0;
+        if (refreshPending){
+            refreshPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -188,10 +219,27 @@
 
     @Override
     public void startHtppDtata() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page unless a request is already running. In that case a page 1 request is
+     * kept for when the running one answers, and any other page is dropped.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0){
+            if (page == 1 && loadingPage != 1){
+                refreshPending = true;
+            } else if (page != 1 && refreshLayout != null){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        loadingPage = page;
         HttpParams params = new HttpParams();
         // Sends page and page size. The reply is typed as List<AttendSharePro> and tagged
         // ATTEND_RENT_CODE for responseListSuc.
-        params.put("page",pageIndex);
+        params.put("page",page);
         params.put("num",pageNumber);
         mPresenter.queryGetListHttpData(params,new TypeReference<List<AttendSharePro>>(){}.getType(),
                 "http://www.shop.example/api/user/rent",PresenterUtil.ATTEND_RENT_CODE);
@@ -201,7 +249,6 @@
     public void onResume() {
         super.onResume();
         // This also performs the first load, because initData does not request anything itself.
-        pageIndex = 1;
-        startHtppDtata();
+        requestPage(1);
     }
 }
